Uploading the three confirmation photos always puts up the loading dialog and takes it down again, while a post lets its caller decide. A screen with its own progress display, or a dialog already open, cannot upload without interference. Let callers pass a trailing isShowDialog to uploadFile, with the same meaning as for posts. Existing five-argument calls must behave exactly as they do today.

Right now uploadFile calls mIView.showDialog() unconditionally just before it registers the request, and each of its three callbacks calls mIView.hideDialog() before passing the result on. The class comment states the split openly: always for uploads, only when isShowDialog is true for posts. So a caller that wants to keep its own dialog up across an upload and a following request has no say: the upload closes it as soon as a reply arrives.

I keep the five-argument uploadFile as the override and have it delegate with true, and put the real work in an overload that takes isShowDialog last. Adding the parameter to the existing method would break the override and every present call. The overload lives on the presenter class only, and ConfirmationIssuedActivity is parameterised on ConfirmationIssuedPresenter itself, so it can probably reach the new form without the contract changing. Reusing the name and meaning that posts already have is better than inventing a second convention, such as a setter that would leave state behind between requests.

The flag has to govern hiding as well as showing. If only showDialog were conditional, an upload made with false would still call hideDialog on completion and could dismiss a dialog it never opened, which is the very interference I want to remove. So all three callback paths test the same captured parameter. The checks for a detached view stay ahead of that test, because the view can go away while the upload runs whether or not a dialog is involved. The parameter is never reassigned, so the anonymous callbacks can capture it directly.

Take an upload that the server accepts. Today the view gets showDialog, then hideDialog, then onSuccess with the object and message. With the new method and true, the sequence is identical; with false, the view gets only onSuccess. For a transport failure, today's sequence is showDialog, hideDialog, showNetworkError; with false it becomes showNetworkError alone. Errors are therefore still reported when the dialog is suppressed, and only the dialog calls drop out. The url, the three file parts and params go to the model in the same way for either value.

The class comment has to change too, since "always for uploads" would no longer be true of both forms. A test with a mocked view and model should pin down two things: the five-argument call still shows and hides the dialog once on success, server error and throwable, and a call with false touches neither dialog method on any of those three paths while still delivering onSuccess, onError or showNetworkError. A further case worth having is a view that detaches mid-upload, where no view method should be called after the detachment for either value of the flag.

@@ -3,8 +3,9 @@
  * subscribes to it with MyConsumer for server replies and MyThrowable for transport failures,
  * registering the subscription with mRxManager. Server success and error go to the view's
  * onSuccess and onError, and any throwable becomes showNetworkError. The loading dialog is shown
- * before the request and hidden on every callback path: always for uploads, and only when
- * isShowDialog is true for posts.
+ * before the request and hidden on every callback path: always for uploads made without an
+ * isShowDialog argument, and only when isShowDialog is true for posts and for uploads that
+ * pass it.
  */
 package com.galritor.supplier.view.ui.order.ConfirmationIssued;
 
@@ -24,6 +25,12 @@
 public class ConfirmationIssuedPresenter extends ConfirmationIssuedContract.Presenter {
     @Override
     public void uploadFile(String url, String balanceFilePath, String carFrontFilePath, String cargoFilePath, Map<String, Object> params) {
+        uploadFile(url, balanceFilePath, carFrontFilePath, cargoFilePath, params, true);
+    }
+
+    // Same upload, but with isShowDialog false the loading dialog is neither shown nor hidden, so
+    // a caller can keep its own progress display up. Results and errors still reach the view.
+    public void uploadFile(String url, String balanceFilePath, String carFrontFilePath, String cargoFilePath, Map<String, Object> params, boolean isShowDialog) {
         // The files and parts are built before the attachment check, so a null path throws from
         // new File even when no view is attached.
         File balanceFile = new File(balanceFilePath);
@@ -42,7 +49,9 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mIView.showDialog();
+        if (isShowDialog) {
+            mIView.showDialog();
+        }
         mRxManager.register(mIModel.uploadFile(url, fileBalance, fileCarFront, fileCargo, params).
                 subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
                     @Override
@@ -52,7 +61,9 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.hideDialog();
+                        if (isShowDialog) {
+                            mIView.hideDialog();
+                        }
                         mIView.onSuccess(object, msg);
                     }
 
@@ -61,7 +72,9 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.hideDialog();
+                        if (isShowDialog) {
+                            mIView.hideDialog();
+                        }
                         mIView.onError(msg, url);
                     }
                 }, url), new MyThrowable(new MyThrowableCallBack() {
@@ -70,7 +83,9 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.hideDialog();
+                        if (isShowDialog) {
+                            mIView.hideDialog();
+                        }
                         // A transport failure has no server message, so the view shows its generic
                         // network error instead of getting onError.
                         mIView.showNetworkError();
